The reader tests only ever walk three or four elements: the revocable reader with a buffer of 3, the input stream reader over "abc" with a buffer of 4, and two words through skipNextIf. So the buffers that stepping back relies on never wrap round. Those reading loops are the hot path for any real file. Any rework to make them cheaper, such as reusing buffer slots or counting columns more cheaply, could break stepping back or cursor references on long inputs, and nothing would catch it. The tests should pin down correct behaviour over streams many times longer than the buffers.

The existing cases check the right things but at a size where the interesting code barely runs. revocableReaderStepsBackWithinItsBuffer builds a RevocableReader over four words with a buffer of 3. It reads a, b and c, steps back twice, sees the third previous() fail, and reads on. inputStreamReaderRereadsWhatItReversed reads two bytes of "abc" with a buffer of 4, reverses once and rereads. skipNextIfAndReverse walks "let" and "x". In all three the buffer is at most filled once and never overwritten.

That matters because of where these readers spend their time. Every element of a parsed file goes through next() or read(). A reader that supports stepping back has to keep the recent elements somewhere, and the obvious fast way is a fixed ring whose slots are reused. Once the stream is longer than the ring, the index arithmetic wraps. Off-by-one mistakes in that wrap only show up after the first full cycle, and the current tests never reach it. The same goes for the column count kept by increaseColumnNumber and reported in messages like "(words:1:2)". It is only checked at column 2.

Shrinking the buffers in the tests would not help. The buffer sizes are part of what is being pinned, and the existing cases rely on exactly those sizes. Adding long-input cases beside the short ones is better, and leaves every current check alone.

First I need a cheap way to produce a long word stream. WordReader already takes a varargs array of words, so a small static factory on it, counting(count), that fills an array with "0", "1", … and passes it to the constructor keeps the new tests short. The words being their own indices also makes every expected value computable with Integer.toString(i).

For the revocable reader I keep the buffer of 3 and read 1000 words, asserting each one. Every hundredth word, at i % 100 == 99, I step back as far as the buffer allows. The existing case shows how far that is: after a, b, c, two previous() calls give b and a, and the third returns false. So at i = 99 the reader should give "98", then "97", and then refuse. Two next() calls should bring back "98" and "99", and reading carries on with "100". At i = 999 the same dance gives "998" and "997", and after stepping forward to "999" a final next() must be false. By the time i = 99 is reached, the ring of 3 has been overwritten thirty-odd times, so the wrap is exercised at each check. Checking at ten separate points also catches an implementation that only gets the first cycle right.

For the base Reader path I add a case next to skipNextIfAndReverse. It skips "0" through "998" with skipNextIf over counting(1000), then asks for "=". The existing test shows the pattern: the second word "x" is reported at column 2, and the end-of-stream error after it keeps column 2. So the thousandth word should give "Expected '=' but found '999' (words:1:1000)". The following call should give "Unexpected end of stream (words:1:1000)". Under the present code, with two words, the highest column ever checked is 2. With the new case a column counter that drifted, saturated or reset would show up at once.

For the input stream reader I feed 1000 bytes cycling through 'a' to 'z' into a CBookwormInputStreamReader with a buffer of 4. I read every byte and compare it with 'a' + i % 26. Every seventh byte, at i % 7 == 6, I call reverse() and expect the same byte again. At i = 6 that is 'g' read, reversed, and 'g' again. At i = 993 it is 'f' after the buffer of 4 has cycled around roughly 250 times. After the last byte, read() must give -1, matching the end-of-stream value the existing case checks. I reverse only once in a row, because the existing case only shows a single step back. I don't want to pin down behaviour for consecutive reverses that nothing yet promises.

Some edge cases I deliberately leave alone. The existing revocable case already covers a previous() call that has nothing left to step back to. I don't reverse after reaching -1 on the input stream reader, since nothing says what that should do. The multiples 100 and 7 are chosen so the checks land well away from the start of the stream. They also fall at varying positions relative to the buffer sizes of 3 and 4, so they do not always hit the same slot of the ring.

The size of 1000 keeps each test in the low milliseconds while still forcing hundreds of wraps. The expected values are computed instead of concatenated into one long string, as the short case does, so a failure points at the exact index rather than a thousand-character diff.

Nothing outside the test class changes. The only new member is the package-private factory inside the private WordReader, and all existing tests keep their inputs and assertions.

@@ -39,6 +39,12 @@
 		}
 
 		public void close() {}
+
+		static WordReader counting(int count) {
+			String[] words = new String[count];
+			for(int i = 0; i < count; i++) words[i] = Integer.toString(i);
+			return new WordReader(words);
+		}
 	}
 
 	@Test
@@ -61,6 +67,29 @@
 	}
 
 	@Test
+	public void revocableReaderStepsBackAfterItsBufferWraps() throws Exception {
+		// A thousand words overwrite the buffer of 3 many times over. Every hundredth word the
+		// reader steps back as far as the buffer allows, then forward again.
+		RevocableReader<String> reader = new RevocableReader<String>(WordReader.counting(1000), 3);
+		for(int i = 0; i < 1000; i++) {
+			assertTrue(reader.next());
+			assertEquals(Integer.toString(i), reader.get());
+			if(i % 100 == 99) {
+				assertTrue(reader.previous());
+				assertEquals(Integer.toString(i - 1), reader.get());
+				assertTrue(reader.previous());
+				assertEquals(Integer.toString(i - 2), reader.get());
+				assertFalse(reader.previous());
+				assertTrue(reader.next());
+				assertEquals(Integer.toString(i - 1), reader.get());
+				assertTrue(reader.next());
+				assertEquals(Integer.toString(i), reader.get());
+			}
+		}
+		assertFalse(reader.next());
+	}
+
+	@Test
 	public void skipNextIfAndReverse() throws Exception {
 		WordReader reader = new WordReader("let", "x");
 		reader.skipNextIf("let");
@@ -71,6 +100,15 @@
 		assertEquals("Expected '=' but found 'x' (words:1:2)", assertThrows(IOException.class, () -> reader.skipNextIf("=")).getMessage());
 		// The failed check consumed "x", so the next one meets the end.
 		assertEquals("Unexpected end of stream (words:1:2)", assertThrows(IOException.class, () -> reader.skipNextIf("=")).getMessage());
+	}
+
+	@Test
+	public void skipNextIfKeepsCountingOverALongStream() throws Exception {
+		WordReader reader = WordReader.counting(1000);
+		for(int i = 0; i < 999; i++) reader.skipNextIf(Integer.toString(i));
+		// "999" is the thousandth word, hence column 1000.
+		assertEquals("Expected '=' but found '999' (words:1:1000)", assertThrows(IOException.class, () -> reader.skipNextIf("=")).getMessage());
+		assertEquals("Unexpected end of stream (words:1:1000)", assertThrows(IOException.class, () -> reader.skipNextIf("=")).getMessage());
 	}
 
 	@Test
@@ -112,6 +150,24 @@
 	}
 
 	@Test
+	public void inputStreamReaderReversesAfterItsBufferWraps() throws Exception {
+		// Far more bytes than the buffer of 4 holds, so reverse has to find its byte after the
+		// buffer has wrapped round many times.
+		byte[] bytes = new byte[1000];
+		for(int i = 0; i < bytes.length; i++) bytes[i] = (byte)('a' + i % 26);
+		CBookwormInputStreamReader in = new CBookwormInputStreamReader(new ByteArrayInputStream(bytes), 4);
+		for(int i = 0; i < bytes.length; i++) {
+			int expected = 'a' + i % 26;
+			assertEquals(expected, in.read());
+			if(i % 7 == 6) {
+				in.reverse();
+				assertEquals(expected, in.read());
+			}
+		}
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void elementSourceNamesFileLineAndColumn() {
 		ElementSource source = new ElementSource("config/app.txt", 3, 7);
 		// Only the file name of the path is kept.
